An AIDL result whose data is a JSON array or another generic structure cannot be parsed into typed values today. A caller can only name a plain class for data, so asking for a list yields elements that are generic maps or doubles, and the mistake surfaces only later, when an element is used. Callers should be able to read an envelope whose data is a list of a given class, including lists of numbers, and also one whose data has any other generic type. Existing parsing calls, their null result on failure and the JSON format must stay the same.

The envelope can carry anything in data, but the parsing side can only describe part of it. The typed `fromJson` takes a `Class<T>`, and `aidlResultType` also accepts only a `Class<*>`. A `Class` has no room for type arguments, so a caller has no way to say that data is a list of some particular class. The most it can say is `List::class.java`.

The consequence is worse than a missing convenience, because the wrong call appears to work. Take a simple `Device` class with an Int property `id`, and the input `{"code":1,"data":[{"id":7}],"msg":""}`. Under the present lines, `fromJson(json, List::class.java)` builds `AidlResult<List>` without an element type. Gson therefore decodes the element as a map holding `id` as the double 7.0. If the caller casts that list to `List<Device>`, the cast is unchecked and passes, and a `ClassCastException` appears only when an element is used as a `Device`.

Gson itself has no such limit. `TypeToken.getParameterized` accepts any `Type` as an argument, including one that is already parameterized, so `AidlResult<List<Device>>` is perfectly expressible. The only obstacle is the parameter type of `aidlResultType`. Widening it from `Class<*>` to `Type` is enough, and since every `Class` is a `Type`, what is passed to it now remains valid.

On top of that I want two public entry points. `fromJsonList` takes the class of the elements and returns `AidlResult<List<T>>?`, which covers the common case without making the caller touch Gson types. A further `fromJson` overload takes a `TypeToken<T>` for everything else, such as a map with typed values or a nested list. With the same input, `fromJsonList(json, Device::class.java)` gives code 1 and a list with one real `Device` whose `id` is 7.

I considered an overload taking a bare `Type`, which is the shape `aidlResultType` ends up with. The trouble is that a `Type` says nothing to the compiler about `T`, so a caller could pass the type of one class and declare the result as another. `TypeToken<T>` ties the two together. It is also unrelated to `Class<T>`, so an existing call that passes a class still resolves to the same overload.

The alternative that needs no change here is for callers to decode data a second time after reading the envelope. `QmToDeviceIpc` ends with `AidlResult.success(parsedData, result.msg)`, so it probably does something of this kind already. That works, but data is first turned into generic values and then converted again, and every caller has to repeat the step. Building the right type once, where the envelope is parsed, is simpler.

Both existing `fromJson` functions wrap a single Gson call in the same try block and return null on any `Exception`. Adding two more copies of that block would be a poor trade, so I move it into a private `parse` function that takes the data type. The type for the envelope must be built inside that try block, as it is now. Gson throws for a primitive type argument, and `fromJson(json, Int::class.java)` turns that exception into null today. With `parse` calling `aidlResultType` inside the try block, that result does not change.

The same primitive rule matters for lists. In Kotlin, `Int::class.java` is the primitive class, and it is the natural thing to write for a list of numbers. `fromJsonList` builds its list type before it calls `parse`, so a primitive argument there would throw out of a function that is meant to return null. Boxing the class with `javaObjectType` removes the problem and makes the call useful. It requires the bound `T : Any`, which costs nothing for an element class. For the data `[1,2]`, the present code with `List::class.java` yields the doubles 1.0 and 2.0, whereas `fromJsonList(json, Int::class.java)` yields the integers 1 and 2.

Several edge cases follow from sharing `parse`. A failure envelope without data still parses as a list result, with code 2 and null data, so callers can check `isFail` before they look at the list. If data is an object where an array is expected, Gson throws and the result is null, as for any other mismatch. A JSON null inside the array is still stored as null by Gson, even though the Kotlin type says `List<T>`. I leave that alone, because dropping elements silently would alter what the sender wrote.

The comments need attention as well. The opening comment says that data is decoded into the requested class, which becomes too narrow, so it has to mention lists and generic types. The class documentation shows data only as an object, and one line there can say that it may also be an array or a basic value, and point to the list function. Serialization is untouched, so `BaseQmIpcAidlService`, which relies on `toJson` and `failJson`, sends the same JSON as before.

Tests should pin down the element type and not only the list size, since a list of maps has the right size too. I would check the one-element `Device` list, the `[1,2]` list with `Int::class.java`, and a map with typed values read through a `TypeToken`. A failure envelope, an object in place of the array, and malformed JSON complete the new cases. For the existing calls, one test should confirm that `fromJson(json)` still yields generic values, and another that a primitive class still gives null there.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AIDL call's outcome in a code/data/msg envelope that Gson converts to and from JSON.
  * The success and fail factories fill the envelope, and toJson and failJson serialize it. The
- * fromJson overloads parse it, building a parameterized type through aidlResultType so that data
- * is decoded into the requested class. They return null instead of throwing when parsing fails.
+ * fromJson overloads and fromJsonList parse it, building a parameterized type through
+ * aidlResultType so that data is decoded into the requested class, list or other generic type.
+ * They return null instead of throwing when parsing fails.
  */
 package com.renbenix.obtenix.qmipc.aidl.common
 
@@ -20,6 +21,7 @@
  * }
  *
  * code 取值：1 成功，2 失败
+ * data 可以是对象、数组或基本类型，数组用 fromJsonList 解析
  */
 @Serializable
 open class AidlResult<T> {
@@ -39,6 +41,16 @@
         const val CODE_FAIL = 2
 
         private val gson = Gson()
+
+        /** The caller must make sure that [dataType] describes T, since the compiler cannot. */
+        private fun <T> parse(json: String, dataType: Type): AidlResult<T>? {
+            return try {
+                // aidlResultType stays inside the try because Gson throws for primitive classes.
+                gson.fromJson<AidlResult<T>>(json, aidlResultType(dataType))
+            } catch (_: Exception) {
+                null
+            }
+        }
 
         @JvmStatic
         fun <T> success(data: T? = null, msg: String? = null): AidlResult<T> {
@@ -69,30 +81,41 @@
 
         @JvmStatic
         fun fromJson(json: String): AidlResult<Any>? {
-            return try {
-                // With Any as the type argument, Gson decodes data into generic values such as
-                // maps, lists, strings or doubles.
-                gson.fromJson<AidlResult<Any>>(json, aidlResultType(Any::class.java))
-            } catch (_: Exception) {
-                null
-            }
+            // With Any as the type argument, Gson decodes data into generic values such as
+            // maps, lists, strings or doubles.
+            return parse(json, Any::class.java)
         }
 
         @JvmStatic
         fun <T> fromJson(json: String, dataClass: Class<T>): AidlResult<T>? {
-            return try {
-                val type = aidlResultType(dataClass)
-                @Suppress("UNCHECKED_CAST")
-                gson.fromJson<AidlResult<T>>(json, type)
-            } catch (_: Exception) {
-                null
-            }
+            return parse(json, dataClass)
         }
 
-        private fun aidlResultType(dataClass: Class<*>): Type {
+        /**
+         * Parses an envelope whose data has a generic type that a Class cannot describe, for
+         * example object : TypeToken<Map<String, Foo>>() {}.
+         */
+        @JvmStatic
+        fun <T> fromJson(json: String, dataType: TypeToken<T>): AidlResult<T>? {
+            return parse(json, dataType.type)
+        }
+
+        /**
+         * Parses an envelope whose data is a JSON array, decoding each element into
+         * [elementClass]. Passing List::class.java to fromJson would lose the element type.
+         */
+        @JvmStatic
+        fun <T : Any> fromJsonList(json: String, elementClass: Class<T>): AidlResult<List<T>>? {
+            // Int::class.java is the primitive class, which Gson rejects as a type argument.
+            val elementType = elementClass.kotlin.javaObjectType
+            return parse(json, TypeToken.getParameterized(List::class.java, elementType).type)
+        }
+
+        private fun aidlResultType(dataType: Type): Type {
             // For example, passing String.class yields the type AidlResult<String>, so Gson reads
-            // data as a String rather than a map.
-            return TypeToken.getParameterized(AidlResult::class.java, dataClass).type
+            // data as a String rather than a map. Passing List<String> yields
+            // AidlResult<List<String>> in the same way.
+            return TypeToken.getParameterized(AidlResult::class.java, dataType).type
         }
     }
 }
